The administered-topics list never learns that it has reached the end. Scrolling to the bottom after the last page keeps sending the same request. Each time an empty page comes back, the "没有更多数据" toast appears again. Meanwhile the footer just disappears, so nothing on screen says the list is complete.

Once a page comes back with fewer rows than the page size, the list should count as finished. Scrolling to the bottom should then show a lasting end-of-list notice in the footer and send no more requests.

A pull-to-refresh should allow loading more again. So should a newly created view of the fragment, which should also start again from the first page.

Paging here depends on two fields, START and isRefresh. getData sends START as pageModel.start and COUNT, which is 10, as pageModel.limit. The scroll listener fires on SCROLL_STATE_IDLE, and the first thing it does is make the footer visible. When the last visible position equals getCount() minus one, which means the footer itself has scrolled into view, it sets isRefresh to false and calls getData. Nothing on the way in asks whether another page could exist.

The response handler works out the end only after a request has already gone out. An empty array on a non-empty list raises the "没有更多数据" toast. START is not advanced in that case, and the comment above START ++ says this outright: repeated load-more at the end keeps requesting the same page. After the response the footer is always set to GONE. So every time the user reaches the bottom of a finished list, the code sends one more network call and shows one more toast, and when the toast fades the screen gives no sign that the list is complete.

Take 23 administered topics as an example. Today, page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, after which START becomes 4. The next idle at the bottom asks for page 4, gets an empty array, shows the toast, and leaves START at 4. Every later scroll to the bottom repeats that same page 4 request and the same toast. Yet the three-row page already showed that the data had run out, because the server returned less than the limit it was asked for.

So I want an explicit end-of-list state, a boolean hasMore that starts true. In the response handler, once the if/else that fills the list has run, a page whose array.length() is below COUNT sets hasMore to false. One check covers both cases. An empty page is also shorter than COUNT, so the case where the last real page held exactly 10 rows still ends the list, just one request later. With 20 topics, pages 1 and 2 are full, page 3 is empty, the toast shows once because the list is non-empty, and hasMore turns false. With 23 topics, the 3-row page ends the list and no empty request is ever made.

I considered keying the end on the empty page alone, which is what the existing toast branch already does. That would still cost one wasted request in the common case where the last page is partial. Short-page detection is the usual contract for a start/limit API, and the code already treats COUNT as the page size, so I keep the short-page check. I keep the existing toast branch as it is. It now fires at most once per end, because no request follows after hasMore turns false.

The scroll listener changes so that, on idle, it first checks hasMore. If hasMore is false, it sends no request. When the list has rows, it shows the footer as an end notice instead, and then breaks out of the switch. If hasMore is true, it shows the footer in its loading form and keeps the existing bottom check and getData call untouched. I place the new code ahead of that check rather than inside it. This keeps the original if block with its odd blank line intact, and it preserves today's behaviour of showing the footer on every idle, not only at the bottom.

The footer now has two looks: "正在加载" with the progress bar visible, and "没有更多数据" with the bar hidden. A small private helper sets visibility, text and bar together, so the scroll listener and the response handler cannot drift apart. The loading form matters because the footer text can now be the end notice. The loading path has to put the loading text back rather than just make the view visible, as the old line did.

After a response, the footer used to be hidden unconditionally. Now it stays up as the end notice when hasMore is false and the list has rows, and otherwise it is hidden as before. I don't show the end notice on an empty list. The empty view set up through RecommandItemFragment.setEmptyView is meant to speak in that case, and the existing comment says an empty first page should show no message.

Refresh has to undo the end state. Newer topics may exist, and the user pulling down is the obvious way to ask for them. onRefresh already resets START to 1 and isRefresh to true and restores the footer text. I set hasMore to true beside those lines. If the refreshed first page is itself short, the response handler sets it back to false straight away, which is correct.

The other reset point is onCreateView. It clears the shared list so the new adapter starts empty and then calls getData, but it leaves START and isRefresh as they were. A fragment whose view is rebuilt after paging would then ask for some later page and append it to an empty list. With the end-of-list state added, this gets worse: a stale hasMore of false would block load-more on a fresh view. Clearing the list therefore has to go with starting the paging over, so I reset START to 1, isRefresh to true and hasMore to true right after list.clear(), and I widen the comment there to say so. MyPracticeActivity creates the fragment with a plain constructor, so a first view behaves exactly as before, because those values are already the field defaults.

Several comments become false and need mending. The class header gains a sentence about short pages ending the list until the next refresh. The comment above START ++ no longer describes endless requests for the same page, since that loop is gone; it now just says the page after the last full one is next. The new field gets its own doc comment saying who resets it.

I leave the request itself alone: the sign, userId, pageModel.start and pageModel.limit are sent exactly as before, so nothing the server depends on changes. onFailure also stays as it is. A failed load-more hides the footer and keeps hasMore true, so the next scroll retries, and that is the right response to a network error. The item click listener is unaffected too. Its check against adapter.getCount() still skips the footer row, whether the footer is showing "正在加载" or "没有更多数据".

One edge case I accept is a load-more response arriving after a refresh has started. It could append rows or set hasMore from an older page. That race exists today for the list contents as well, and fixing it means tracking requests in flight, which is a separate change. Another is a refresh that returns an empty array: the list is cleared without notifyDataSetChanged. That also predates this work. With the new lines the footer is simply hidden in that case, because the list is empty.

A test should pin down the following. A first page of 3 items leaves hasMore false, keeps the footer visible with "没有更多数据" and the bar hidden, and a later idle at the bottom sends no request. A first page of 10 items leaves hasMore true and hides the footer. Then an empty second page shows the toast once, turns hasMore false, and leaves START at 2. A refresh after the end sends page 1 again and allows load-more afterwards. A freshly created view requests page 1 with isRefresh true, whatever state the previous view left behind.

@@ -2,8 +2,10 @@
  * Shows the user's administered topics in a paged list with pull-to-refresh and load-more. getData
  * sends the page number START and the page size COUNT. The isRefresh flag, set true by the swipe
  * listener and false by the scroll listener, tells the response handler whether to replace the
- * shared list or append to it. Tapping a row opens the topic detail screen with that topic's id
- * and the isSet flag.
+ * shared list or append to it. A page shorter than COUNT marks the end of the list: hasMore turns
+ * false, the footer stays as an end-of-list notice and scrolling to the bottom sends no further
+ * requests until the next refresh or a new view. Tapping a row opens the topic detail screen with
+ * that topic's id and the isSet flag.
  */
 package com.beltetec.my;
 
@@ -60,6 +62,11 @@
 	 * is added.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once a page came back shorter than COUNT. While false, reaching the footer shows the
+	 * end-of-list notice instead of requesting another page. Reset by refresh and by a new view.
+	 */
+	private boolean hasMore = true;
 	private AdministrationFragment fragment;
 
 	/**
@@ -76,8 +83,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Drops rows left from an earlier view so the new adapter starts empty.
+		// Drops rows left from an earlier view so the new adapter starts empty, and starts paging
+		// over from the first page with the end-of-list state cleared.
 		list.clear();
+		START = 1;
+		isRefresh = true;
+		hasMore = true;
 		View v = inflater.inflate(R.layout.fragment_adaministration, null);
 		mListView = (ListView)v.findViewById(R.id.my_administration_list);
 		refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
@@ -106,6 +117,8 @@
 				foot_bar.setVisibility(View.VISIBLE);
 				START = 1;
 				isRefresh = true;
+				// A refresh may find newer topics, so load-more is allowed again.
+				hasMore = true;
 				getData();
 			}
 		});
@@ -115,7 +128,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					foot.setVisibility(View.VISIBLE);
+					// Once the end was reached no request is sent; a non-empty list shows the
+					// end-of-list notice in the footer instead.
+					if (!hasMore) {
+						if (!list.isEmpty()) {
+							showFooter(false);
+						}
+						break;
+					}
+					showFooter(true);
 					// Load more only when scrolling stops at the footer. The footer is the last
 					// item, so with 10 rows getCount is 11 and the last visible position must be
 					// 10.
@@ -155,6 +176,20 @@
 		});
 		getData();
 		return v;
+	}
+	
+	/**
+	 * Shows the footer either as the loading indicator or as the end-of-list notice.
+	 */
+	private void showFooter(boolean loading){
+		foot.setVisibility(View.VISIBLE);
+		if (loading) {
+			foot_text.setText("正在加载");
+			foot_bar.setVisibility(View.VISIBLE);
+		} else {
+			foot_text.setText("没有更多数据");
+			foot_bar.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -200,12 +235,23 @@
 							list.add(item);
 						}
 						adapter.notifyDataSetChanged();
-						// START advances only after a non-empty page, so repeated load-more at the
-						// end keeps requesting the same page.
+						// START advances only after a non-empty page, so the page after the last
+						// full one is the next to be asked for.
 						START ++;
 					}
+					// A page shorter than COUNT, including an empty one, is the last page. Load-more
+					// stops asking until a refresh or a new view clears this again.
+					if (array.length() < COUNT) {
+						hasMore = false;
+					}
 					refreshLayout.setRefreshing(false);
-					foot.setVisibility(View.GONE);
+					// At the end of a non-empty list the footer stays as an end-of-list notice.
+					// Otherwise it is hidden until the next load-more.
+					if (!hasMore && !list.isEmpty()) {
+						showFooter(false);
+					} else {
+						foot.setVisibility(View.GONE);
+					}
 					mListView.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
